The Pix dashboard menu click callback spells out the same steps for several options. Sending a Pix and paying by QR code each repeat the whole is_pix_service_available lookup and the whole launch of the unavailable-feature screen. Opening the payment screen and the keys list repeats the same plain launch too. A change to the flag or to the data the unavailable screen receives has to be made twice, and the two options can drift apart. State each of these steps once. Every menu option must behave exactly as it does now, including tracking, request code and feature type.

The callback decides what to do from the ordinal of the option's type, and two of its branches are near twins. The QR code branch, under ordinal 3, and the send branch both ask FirebaseDbHelper for is_pix_service_available with true as the second argument and fragment.requireContext() as the third. When the answer is no, both track the click and start PixFeatureUnavailableActivity with the view model's business passed through PixDataMapper. The only differences on that path are the tracking helper and the feature type, and those are hard to spot among the repeated lines.

The risk is ordinary drift. The flag name is a string literal written twice, so a typo or a rename in one place still compiles and leaves one option gated by a different flag from the other. The createIntent call is also written twice with the same mapping expression. If the unavailable screen ever needs other data, someone has to remember both spots, and missing one shows up only when the flag is off, which is probably the least exercised state.

A smaller repeat is the plain launch. The send branch builds an Intent for PixPaymentActivity and starts it, and the my-keys branch does the same for PixKeysListActivity. Only the class differs, so this reads better as one step that takes the class. I type the parameter as Class<?>, which the Intent constructor accepts, so no further import is needed.

I settle on three small private methods: isPixServiceAvailable for the flag, openScreen for a launch without a result, and openUnavailableFeature, which takes the PixFeatureUnavailableType. The branches then keep only what is particular to them. Private methods on the handler are enough, because everything they need hangs off the fragment field. PixMenuFragment creates the handler by passing itself to the constructor, and neither that constructor nor the signature of invoke changes.

I consider going further and folding each flagged option into a single method that takes the tracking call, the launch and the feature type. I decide against it. The two tracking helpers are separate static methods, trackPayWithQrCodeClick and trackSendPixClick, and the scanner launches differently from the payment screen, so such a method would need two callbacks and a type to serve two callers. The if and else with the tracking call in each arm is short once the noise is gone, and it shows plainly that false goes with the available path and true with the unavailable one.

The scanner launch stays out of openScreen on purpose. It goes through startActivityForResult with request code 9000, and routing it through a plain startActivity would lose the result that comes back to the fragment. I also leave the nested ordinal checks as they are. They could be flattened, but that would re-indent most of the method and bury the part that matters, and the duplication is the thing worth removing here.

Order of evaluation deserves some care. The flag lookup must stay inside the two branches that need it, so that tapping my keys or an option with no action does not start calling requireContext, which throws when the fragment is detached. A call in the if condition keeps that. On the unavailable path the tracking call still comes before the intent is built, and within createIntent the context is still fetched before the business is mapped. The flag is also still read at each click rather than once at construction, so a value that changes while the menu is open is respected.

Take a send click, ordinal 1, with the flag off. Today it calls trackSendPixClick(fragment, true), copies the fragment into a local called target, and starts the intent from createIntent with the mapped business and PIX_PAYMENT. Afterwards it makes the same tracking call and then openUnavailableFeature with PIX_PAYMENT, which starts an intent built from the same three values. Take a QR click, ordinal 3, with the flag on: before and after, it tracks with false and starts PixPaymentScannerActivity under 9000, and only the wording of the condition differs.

The target locals typed as Fragment go away, since the same object is already at hand as fragment and getContext and startActivity are called on it directly elsewhere in this method. That leaves the androidx Fragment import without a purpose, so it goes as well. The comments about reading the flag on every click and about what the unavailable screen receives describe steps that move, so they move with them, reworded so that they cover both callers rather than only the QR branch.

A test should pin the outcomes rather than the helpers. With the flag on and off for both send and QR code, it should check the tracking argument, the activity launched and, when the flag is off, the feature type, because swapping PIX_PAYMENT and PIX_QRCODE_PAYMENT is the likeliest slip in this kind of work. It should also check that the scanner is the launch that carries request code 9000, and that the my-keys option posts its event and then opens the keys list without consulting the flag at all.

@@ -9,8 +9,6 @@
 package app.pix.keys;
 
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
 
 import app.analytics2.Event2;
 import app.analytics2.EventBus;
@@ -44,8 +42,7 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 3) {
-                    // The flag is read again on every click, using the fragment's context.
-                    if (FirebaseDbHelper.getFeatureFlag("is_pix_service_available", true, fragment.requireContext())) {
+                    if (isPixServiceAvailable()) {
                         // The tracking helper's second argument is false on the available path and
                         // true in the unavailable branch.
                         PixMenuFragment.trackPayWithQrCodeClick(fragment, false);
@@ -56,26 +53,16 @@
                         fragment.startActivityForResult(intent, 9000, null);
                     } else {
                         PixMenuFragment.trackPayWithQrCodeClick(fragment, true);
-                        Fragment target = fragment;
-                        // The unavailable screen gets the view model's business, mapped by
-                        // PixDataMapper, and the type PIX_QRCODE_PAYMENT, while the send branch
-                        // passes PIX_PAYMENT.
-                        target.startActivity(PixFeatureUnavailableActivity.createIntent(target.getContext(),
-                                PixDataMapper.toBusinessData(fragment.getViewModel().business),
-                                PixFeatureUnavailableType.PIX_QRCODE_PAYMENT));
+                        openUnavailableFeature(PixFeatureUnavailableType.PIX_QRCODE_PAYMENT);
                     }
                 }
             } else {
-                if (FirebaseDbHelper.getFeatureFlag("is_pix_service_available", true, fragment.requireContext())) {
+                if (isPixServiceAvailable()) {
                     PixMenuFragment.trackSendPixClick(fragment, false);
-                    Intent intent = new Intent(fragment.getContext(), PixPaymentActivity.class);
-                    fragment.startActivity(intent);
+                    openScreen(PixPaymentActivity.class);
                 } else {
                     PixMenuFragment.trackSendPixClick(fragment, true);
-                    Fragment target = fragment;
-                    target.startActivity(PixFeatureUnavailableActivity.createIntent(target.getContext(),
-                            PixDataMapper.toBusinessData(fragment.getViewModel().business),
-                            PixFeatureUnavailableType.PIX_PAYMENT));
+                    openUnavailableFeature(PixFeatureUnavailableType.PIX_PAYMENT);
                 }
             }
         } else {
@@ -87,9 +74,30 @@
             // PixMenuFragment helpers.
             String event = new EventName(pixDomain, action, "botao_minhas_chaves", screen, null).toString();
             EventBus.INSTANCE.postEvent(new Event2(event, null));
-            Intent intent = new Intent(fragment.getContext(), PixKeysListActivity.class);
-            fragment.startActivity(intent);
+            openScreen(PixKeysListActivity.class);
         }
         return Unit.INSTANCE;
     }
+
+    // The flag is read again on every click, using the fragment's context. Only the send and QR
+    // code branches ask for it.
+    private boolean isPixServiceAvailable() {
+        return FirebaseDbHelper.getFeatureFlag("is_pix_service_available", true, fragment.requireContext());
+    }
+
+    // Starts a screen without a result. The scanner does not go through here because it needs its
+    // request code.
+    private void openScreen(Class<?> screenClass) {
+        Intent intent = new Intent(fragment.getContext(), screenClass);
+        fragment.startActivity(intent);
+    }
+
+    // The unavailable screen gets the view model's business, mapped by PixDataMapper, and the type
+    // of the feature that was clicked: PIX_QRCODE_PAYMENT from the QR code branch and PIX_PAYMENT
+    // from the send branch.
+    private void openUnavailableFeature(PixFeatureUnavailableType type) {
+        fragment.startActivity(PixFeatureUnavailableActivity.createIntent(fragment.getContext(),
+                PixDataMapper.toBusinessData(fragment.getViewModel().business),
+                type));
+    }
 }
